When the matched methods of an old class are split evenly between two or more new classes, the rename detection keeps only one of them, and which one depends on how the counter happens to order equal counts. A type change from the old class to any other equally good successor is then not recognised as a renaming, so a plain refactoring can look like a real change. Every new class that shares the highest number of matched methods should count as a valid renaming of the old class, including for whether renames are reported as detected. Classes with a clear winner must keep their present result.

The class rename detection works by voting. Each matched region with a parent name on both sides contributes one vote from its old class to its new class, and the votes sit in `methodMoveCounter`, keyed by old class, with a `CounterSet` of successors behind each key. Once the votes are in, the loop over the entries asks for `getKeysByValueDescending()` and takes element 0 as the one new class. When one successor has more votes than every other, that is the right answer.

The trouble is a tie. Element 0 of a list sorted by count says nothing about whether element 1 has the same count, and the comment above that line admits that the winner then depends on the order the list comes back in. So the result is decided by something unrelated to the code being compared. The other candidates are dropped without a trace, although the evidence for them is exactly as strong.

Take an old class `A` with four matched methods, two now in `B` and two in `C`. Under the present lines the counter holds 2 for each, `get(0)` yields one of them, say `B`, and `renameList` receives only the pair `A` to `B`. A reference that changes from `A` to `C` finds no support, while one that changes from `A` to `B` does. With the new lines `getMostFrequentClasses` returns both keys, and `renameList` receives `A` to `B` as well as `A` to `C`.

The data structure is already meant for this. The comment on `classRenames` says that 0..n mappings are allowed, so several entries for one old name are legitimate. As far as I know the program, the refactoring strategy first asks whether a rule exists for the old class name and then whether the particular new name is valid for it. A second entry therefore only widens what the second question accepts and needs no change on the calling side.

I consider a fixed tie-break instead, such as preferring the class that keeps its name or the alphabetically first one. That makes the outcome predictable but still throws away a successor with equal support, so the missed renaming merely becomes a repeatable one. Going the other way and recording every successor with at least one vote is too generous: a single method moved to a helper class would turn that helper into a valid new name for the whole class. Keeping all classes at the highest count, and only those, preserves the majority idea and treats equals equally.

To do that I need the counts themselves, not just an ordering. The only things this code uses from `CounterSet` are `inc` and the sorted key list, and the list alone cannot tell me where the tie ends. Rather than lean on further methods of that library class, I count in a plain `Map<ClassId, Integer>`. `computeIfAbsent` replaces the lookup, null check and `put`, and `merge` with `Integer::sum` does the increment. `ClassId` already serves as a map key here, so nothing new is asked of it, and the `CounterSet` import is no longer needed.

The selection goes into a small helper that makes one pass over the counts. When it meets a count above the current highest, it raises the highest and clears the collected classes; when the count equals the highest, it adds the class. Starting from 0 is safe because every recorded successor has been counted at least once, so the first entry always replaces the initial value. The order of the map does not influence which classes end up in the result, only their sequence, and that should not matter for a membership check.

For a clear winner nothing changes. With two methods moved to `B` and one to `C`, the present lines take `B` as the first key. The new pass ends with a highest count of 2 and only `B` collected, whichever entry it visits first: if `C` comes first, it is collected at 1 and then cleared when `B` arrives. One pair results in both cases.

One consequence is visible from outside. If half of the methods stay in `A` and the other half move to `B`, today the detector may pick `A` and see no class rename, or pick `B` and see one. From now on both pairs are recorded, so a differently named class among the tied ones always counts as a detected rename. The refactoring detector combines that return value with a logger check, so the effect there is probably an additional log message. Two tied classes can also share a plain name while living in different files; that probably leaves a duplicate name pair, which is harmless when only membership is asked.

A test should pin down the even split, checking that both `A` to `B` and `A` to `C` are valid after `detectRenames`. It should also cover the two-to-one case, where `A` to `C` must stay invalid, and a three-way tie. The split in which one half keeps its class is worth a case too: there the unchanged name and the new one must both be accepted, and with method names left as they are, `detectRenames` must return `true`. Running the tie cases with the regions in reversed order guards against the result depending on iteration order again.

@@ -5,13 +5,13 @@
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
-import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -23,7 +23,10 @@
 
 	private static final long serialVersionUID = -4620758697396239970L;
 
-	/** List of old and new class names, 0..n mappings allowed. */
+	/**
+	 * List of old and new class names, 0..n mappings allowed. An old class has several entries if
+	 * several new classes share the highest number of its matched methods.
+	 */
 	private final PairList<String, String> classRenames = new PairList<>();
 
 	/**
@@ -77,10 +80,14 @@
 		return newRenamings;
 	}
 
+	/**
+	 * Maps each old class to the new class that received most of its matched methods. An old class
+	 * occurs several times in the result if several new classes share the highest count.
+	 */
 	private static PairList<ClassId, ClassId> getClassRenamingsFromMatchedMethods(List<MatchRegion> regions) {
 		// This map contains all old ClassIds.
 		// For each class, we count all new ClassId-pendants it has been moved to (by its methods)
-		Map<ClassId, CounterSet<ClassId>> methodMoveCounter = new HashMap<>();
+		Map<ClassId, Map<ClassId, Integer>> methodMoveCounter = new HashMap<>();
 		for (MatchRegion newRegion : regions) {
 			MatchRegion oldRegion = newRegion.getMatch();
 			// Unmatched regions and regions without a parent on either side carry no class
@@ -93,25 +100,39 @@
 			ClassId oldClass = new ClassId(oldRegion);
 			ClassId newClass = new ClassId(newRegion);
 
-			CounterSet<ClassId> successorCounter = methodMoveCounter.get(oldClass);
-			if (successorCounter == null) {
-				successorCounter = new CounterSet<>();
-				methodMoveCounter.put(oldClass, successorCounter);
-			}
-			successorCounter.inc(newClass);
-		}
-
-		// Each old class is mapped to the new class that received most of its matched methods.
+			Map<ClassId, Integer> successorCounts = methodMoveCounter.computeIfAbsent(oldClass,
+					key -> new HashMap<>());
+			successorCounts.merge(newClass, 1, Integer::sum);
+		}
+
+		// On a tie, no new class is a better successor than the others, so the old class is mapped
+		// to all of them. Example: two methods moved to B and one to C maps the old class to B
+		// only, while two methods moved to each of them maps it to both B and C.
 		PairList<ClassId, ClassId> renameList = new PairList<>();
-		for (Map.Entry<ClassId, CounterSet<ClassId>> matchedMethodsPerClass : methodMoveCounter.entrySet()) {
-			// The list is never empty, since each counter was incremented at least once. On a tie,
-			// which class wins depends on the order returned by getKeysByValueDescending. Example:
-			// two methods moved to B and one to C maps the old class to B.
-			ClassId newClassId = matchedMethodsPerClass.getValue().getKeysByValueDescending().get(0);
+		for (Map.Entry<ClassId, Map<ClassId, Integer>> matchedMethodsPerClass : methodMoveCounter.entrySet()) {
 			ClassId oldClassId = matchedMethodsPerClass.getKey();
-			renameList.add(oldClassId, newClassId);
+			for (ClassId newClassId : getMostFrequentClasses(matchedMethodsPerClass.getValue())) {
+				renameList.add(oldClassId, newClassId);
+			}
 		}
 		return renameList;
+	}
+
+	/** Returns all classes that share the highest count in the given map. */
+	private static List<ClassId> getMostFrequentClasses(Map<ClassId, Integer> classCounts) {
+		List<ClassId> mostFrequentClasses = new ArrayList<>();
+		int highestCount = 0;
+		for (Map.Entry<ClassId, Integer> classCount : classCounts.entrySet()) {
+			int count = classCount.getValue();
+			if (count > highestCount) {
+				highestCount = count;
+				mostFrequentClasses.clear();
+			}
+			if (count == highestCount) {
+				mostFrequentClasses.add(classCount.getKey());
+			}
+		}
+		return mostFrequentClasses;
 	}
 
 	/**
